The footer's hint text is fixed. Each state always shows the same built-in resource string, and the loading state borrows the header's loading text. A screen that wants different wording cannot change it, for example "release to load older messages" or "fetching more results…". Callers also cannot ask the footer which state it is in, so they must track that themselves. Callers should be able to supply their own text for each of the three states, or clear it to get the default back. A change made while that state is showing should take effect at once, and callers should be able to read the current state.

Today setState decides everything from the incoming integer. It hides hintView twice in a row, then makes it visible again in every branch, and sets one of three fixed string resources. STATE_READY gets xlistview_footer_hint_ready. STATE_LOADING gets xlistview_header_hint_loading, which is a header string reused here. Any other value, including STATE_NORMAL, gets xlistview_footer_hint_normal. Nothing about the state is remembered, and there is no way to inject other text. The view is created by XListView, which keeps it in a public footerView field. So a screen can reach the footer, but it cannot change what it says or ask what it is showing.

I want per-state overrides that fall back to the resources when unset, plus a read-only view of the current state. I keep three nullable CharSequence fields, one per state, and an int field for the current state. I prefer separate fields to a map or array keyed by state. There are only three states, the constants are plain ints, and the file already branches on them with if/else. A small helper that returns the override for a state keeps setState readable. setState checks the override first and falls back to the existing resource branches unchanged. The default text for each state stays exactly as it is today.

The double setVisibility(View.INVISIBLE) followed by VISIBLE in every branch works out to always visible. I collapse it to one VISIBLE call before choosing the text. That keeps the final visibility the same and removes the pointless flicker of the flag. Nothing in the branches ever leaves the hint hidden, so callers see no difference.

Remembering the state needs one decision. setState accepts any int and treats unknown values as normal. If I stored the raw value, an unknown value would be remembered as itself, and later a normal-text override would not refresh it. I therefore store the normalized value: STATE_READY and STATE_LOADING as they are, anything else as STATE_NORMAL. The getter then only ever returns one of the three public constants, which is what a caller comparing against them expects.

The setter takes a state and a CharSequence. An unknown state there is a programming error, not a scroll position, so I throw IllegalArgumentException rather than silently picking a slot. After storing the text, if the footer is currently in that state, I call setState with that state again so the new wording shows immediately. Passing null clears the override and the next refresh uses the resource again. I also add an overload taking a string resource id, resolved through the context the view already keeps. Since an int can never be null, setHintText(state, null) still resolves unambiguously to the CharSequence version.

The state field starts at STATE_NORMAL through its initializer. That is a static field read from an instance field initializer, so the forward reference to the constant declared at the bottom of the class is legal, and the initializer runs before initView in both constructors. Before any setState call the hint shows whatever the inflated layout holds. Setting a normal override at that point refreshes the hint to the override, which is the intent. Clearing it at that point writes xlistview_footer_hint_normal, which is probably the same text the layout uses, but that still needs checking.

Callers are untouched. XListView calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING, and uses hide, show and the bottom-margin methods. None of their signatures or results change. With no overrides set, every setState call produces the same text and visibility as before. The constants keep their names and values, and no resource or layout id changes.

Two examples. Suppose a caller does nothing new, and XListView calls setState(STATE_LOADING). Today the hint becomes visible with xlistview_header_hint_loading. After the change it becomes visible with the same string, and getState returns 2. Now suppose a caller sets "fetching more…" for STATE_LOADING while the footer shows the ready hint. Nothing visible changes, because the current state is 1. When the list triggers loading and setState(STATE_LOADING) runs, the hint reads "fetching more…" instead of the resource. A call of setState(7) today shows the normal resource. After the change it shows the normal override if one exists, otherwise the normal resource, and getState reports 0.

A test should pin down several things. With no overrides, each of the three states shows the same resource text as before. An override for a state shows only in that state. Setting an override while in that state updates the TextView at once, and clearing it restores the default. An unknown state passed to setState is reported as STATE_NORMAL, and an unknown state passed to the setter throws.

@@ -15,6 +15,11 @@
 	
 	private View contentView;
 	private TextView hintView;
+	
+	private int state = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 		
 	public XListViewFooter(Context context) {
 		super(context);
@@ -27,18 +32,27 @@
 	}
 	
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == XListViewFooter.STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
+		hintView.setVisibility(View.VISIBLE);
+		CharSequence custom = getCustomHint(state);
+		if (custom != null) {
+			hintView.setText(custom);
+		} else if (state == XListViewFooter.STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == XListViewFooter.STATE_LOADING) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+	
+	private CharSequence getCustomHint(int state) {
+		if (state == STATE_READY) return readyHint;
+		if (state == STATE_LOADING) return loadingHint;
+		return normalHint;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -65,6 +79,25 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			readyHint = text;
+		} else if (state == STATE_LOADING) {
+			loadingHint = text;
+		} else if (state == STATE_NORMAL) {
+			normalHint = text;
+		} else {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (this.state == state) {
+			setState(state);
+		}
+	}
+	
+	public void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+	
 	private void initView(Context context) {
 		this.context = context;
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
@@ -78,4 +111,8 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	
+	public int getState() {
+		return state;
+	}
+	
 }
